The negative checks in these server tests are written by hand each time, and the one in the off-switch test joins three forbidden fragments with `||` into a single `assertFalse`. When it fails, the report says only that the condition was true and dumps the whole output, without saying which fragment appeared. Absence checks should be written one consistent way, and a failure should name the offending fragment.

The tests check what the server prints in two ways. Expected lines go through `has(out, ...)`, which takes any number of fragments. Forbidden text is checked inline with `assertFalse(out.contains(...), out)`. The nameless-rank test does this once, for "(weight 5". The off-switch test folds three separate expectations into one boolean: `out.contains("Log in") || out.contains("Alice\n") || out.contains("Welcome")`. Each of those stands for a different switch: auth off, join/leave messages off, and an empty motd. Merging them loses the one thing a failure should tell you, which is the switch that did not take effect.

I want a small private helper, `lacks(String out, String... parts)`, that mirrors the shape of `has`. It loops over the fragments and calls `assertFalse(out.contains(part), ...)` with a message that names the fragment and then shows the output. I use the `Supplier<String>` overload of `assertFalse`, so the message is only built when the check fails. Both negative checks then become single calls: `lacks(out, "(weight 5")` and `lacks(out, "Log in", "Alice\n", "Welcome")`. I considered just splitting the `||` into three `assertFalse` lines. That would fix the diagnosis, but it would keep repeating the `out.contains(...), out` pattern, and the next absence check would copy it again. A varargs helper beside the existing `has` style reads naturally and keeps each test to one line per intent.

The semantics must not loosen. The old combined condition fails if any one fragment is present. The loop fails on the first fragment that is present, so any output the old check rejected is still rejected. A pass still needs all three fragments to be absent. For the rank test, a single fragment behaves exactly as before. The `assertFalse` static import is already there, and the helper needs nothing else. The comment "No login prompt, join or leave line, or welcome text may appear." still describes the check accurately, so it stays. The helper is private, so no other test class depends on its name. `has` is still imported from `AuthTest` and is untouched.

An example makes the gain concrete. Suppose the empty motd setting were ignored, so the output contained "Welcome" but no "Log in" and no "Alice\n". Under the present lines, the failure reports a true condition with the whole output as its message, and you have to search the log yourself. Under the new lines, it reports "unexpected 'Welcome' in:" followed by the output, which points straight at the motd switch. If "(weight 5" appeared in the rank test, the message would likewise name that fragment.

Neither test changes its commands, its expected lines or the order of its assertions. Only the way the absence checks are written and reported changes.

@@ -56,7 +56,7 @@
                 "there", "[Bob] §eAlice joined", "[Bob] §c- §6[VIP] Alice", "[Bob] §e§6[VIP] Alice joined",
                 "[Server] §6§6=== Ranks ===");
         // The nameless "|5" entry must not create a rank.
-        assertFalse(out.contains("(weight 5"), out);
+        lacks(out, "(weight 5");
     }
 
     @Test
@@ -69,6 +69,16 @@
         has(out, "[Alice] §cThe server spawn has not been set yet.",
                 "[Server] health 15.0/20.0, food 20, saturation 5.0, experience 0", "[Server] effects: none");
         // No login prompt, join or leave line, or welcome text may appear.
-        assertFalse(out.contains("Log in") || out.contains("Alice\n") || out.contains("Welcome"), out);
+        lacks(out, "Log in", "Alice\n", "Welcome");
+    }
+
+    /**
+     * Fails if the server output contains any of the given fragments, naming the fragment that
+     * was found so the report shows which switch did not take effect.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected '" + part + "' in:\n" + out);
+        }
     }
 }
